In edit mode the months before the first editable one are meant to stay locked. Today that lock covers only part of the input paths. Touches on those fields still reach the EditText. The fields remain focusable outside touch mode, so keyboard or d-pad navigation can reach them. A field that is still focused when it gets locked, for example right after a save, keeps its focus. Whatever text ends up in a locked month is passed to the logic and can be saved. Locked months should reject every user change, while values the screen loads itself still appear.

The screen has two notions of "locked". updateUIStatus is precise. In edit mode it opens only the fields from start onward and calls limiltInput on the rest. Outside edit mode it locks all twelve. The other input paths ignore that precision. The onTouch listener checks only isStatusEdit. In edit mode it returns false for every month field, so the locked months before start get the touch too. The TextWatcher in onTextChanged forwards every change of every field to mLogic.onInputTargetMonth, without asking whether that month may change at all.

limiltInput itself does less than its comment suggests. It hides the cursor and calls setFocusableInTouchMode(false). That setting only matters in touch mode. The view stays focusable, so navigation from a hardware keyboard or d-pad can still move focus into a locked month and type there. The method also does nothing about a field that already has focus. After a save, the field the user was typing in is locked but can keep its focus. A touch that reaches a locked but enabled EditText can also open the selection and paste actions on some platform versions. The comment on onTouch says "a locked field never takes focus", but in edit mode that rests entirely on the touch-mode flag.

Here is a concrete case. Suppose the current month is March, so getUpdateIndex() gives 2, as the comment in onShowTitleSift describes. The user taps edit and updateUIStatus(2) runs. January and February are locked and March to December are open. If text reaches the February field by any of the paths above, say "500", the watcher calls onInputTargetMonth(2, "500", field). The logic probably folds that into its month values and the first-quarter total, and the next onSave sends it. The server then gets a changed target for a month the screen told the user was closed.

I want one source of truth for which fields accept input, and I want every path to consult it. updateUIStatus already computes this. I am adding a field, editableStart. It holds start in edit mode and 12 otherwise, which matches how the screen already uses 12 to mean "no month". A small helper, isMonthEditable(index), compares a 0-based index against it. updateUIStatus sets editableStart before it loops over the fields, so any callbacks fired while locking see the new state.

The touch path then becomes a lookup. onTouch finds the touched view in target_edit_arr and returns the negation of isMonthEditable for that index. It consumes the touch for locked months in both modes and lets it pass only for open ones. Read-only mode behaves exactly as before, because editableStart is then 12 and every index is below it. Only month fields register this listener. The fallback for a view not found in the array is to consume the touch, which is the safe side.

For key navigation, limiltInput also calls setFocusable(false), and if the field has focus it calls clearFocus(). allowInput calls setFocusable(true) before setFocusableInTouchMode(true), so opening a field undoes both flags. I considered setEnabled(false) as a blunter lock. It would grey out the figures in read-only mode, which is the screen's normal state, so that changes the look of the page for no gain.

The harder part is the watcher. Locked fields must still take values from the screen itself. onShowTargetMonth is called by the logic for all twelve months when data arrives, and the existing comment says that setText deliberately feeds the value back through onInputTargetMonth. So rejecting every change to a locked field would break loading. I am marking programmatic writes instead. onShowTargetMonth sets isShowingTarget around its setText call, and onTextChanged forwards a change when the month is editable or that flag is set. The flag covers the whole setText call. If the logic rewrites the field from inside onInputTargetMonth during a show, that nested change is accepted too.

A rejected change should not just be swallowed. Otherwise the field shows text the logic never saw, and the screen and the saved data disagree. Each per-field listener therefore keeps acceptedText, the last text it let through. The constructor seeds it from the field's current text, so nothing depends on an assumed starting value. onTextChanged must not modify the text, so it only sets isRejected. afterTextChanged, where changing the Editable is allowed, replaces the content with acceptedText while isReverting is set. That nested change passes the guard and sends the accepted value to the logic again. This is harmless because the logic already holds that value. The nested afterTextChanged records the same text as accepted. Every change that is not rejected updates acceptedText in afterTextChanged, so the stored text follows normal typing in open fields and loaded values in locked ones.

Running the March example through the new code: editableStart is 2. A touch on January returns true and goes nowhere. The February field is neither focusable nor focusable in touch mode, so navigation skips it. If text still changes there, for example through a paste, onTextChanged sees isMonthEditable(1) as false with both flags clear. It does not call the logic and sets isRejected. afterTextChanged restores the value loaded for February, say "0", so the field and the totals stay as loaded. Typing "800" into April, index 3, behaves exactly as before: it is forwarded as onInputTargetMonth(4, "800", field) and recorded as accepted.

Loading in read-only mode still works. After initData, updateUIStatus(12) leaves editableStart at 12. When the data arrives, each onShowTargetMonth call sets isShowingTarget, so all twelve values reach the logic and become each field's accepted text. Switching years through the picker goes through the same show path. After a successful save, onSaveStatus calls updateUIStatus(12). That sets editableStart to 12 and locks every field, which now also clears any remaining focus.

Callers and the logic see the same methods with the same signatures, and the result code and extra keys are untouched. The only observable difference is that locked months no longer accept user input by any route, and that locking a field drops its focus. When focus is cleared in touch mode, the platform may move it to the first focusable view. During edit mode that can be the first open month, which is acceptable there. In read-only mode no month is focusable any more.

A test should pin down three cases. First, in edit mode with an update index of 2, setting text on the February field directly must leave it at the value shown by the last onShowTargetMonth, and the logic must not see the new value. Second, the same test on an open month must still forward the new value. Third, onShowTargetMonth on a locked month must show the value and pass it to the logic. The test should also assert that a locked field's onTouch consumes the event in edit mode, and that it is not focusable after a save.

@@ -49,6 +49,16 @@
 	 * Right padding in px (3dp) given to a unit label when its arrow drawable is removed.
 	 */
 	private int paddingRight;
+	/**
+	 * Index of the first month field that accepts input. It is 12 whenever no month may change,
+	 * which covers read-only mode.
+	 */
+	private int editableStart = 12;
+	/**
+	 * True while onShowTargetMonth writes a value, so that the change is accepted even in a
+	 * locked field.
+	 */
+	private boolean isShowingTarget;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +169,11 @@
 	
 	protected void onShowTargetMonth(int month,String target){
 		// month is 1-based (1..12). Setting the text fires that field's TextWatcher, which passes
-		// the value through onInputTargetMonth again; the cursor is then moved to the end.
+		// the value through onInputTargetMonth again; the cursor is then moved to the end. The
+		// flag lets the value through even when the field is locked.
+		isShowingTarget = true;
 		target_edit_arr[month-1].setText(target);
+		isShowingTarget = false;
 		target_edit_arr[month-1].setSelection(target_edit_arr[month-1].getText().length());
 	}
 	
@@ -180,12 +193,20 @@
 	}
 	
 	/**
+	 * Whether the month field at index (0-based) accepts input in the current mode.
+	 */
+	private boolean isMonthEditable(int index){
+		return index >= editableStart;
+	}
+	
+	/**
 	 * start is the first editable month index. With start 2 in edit mode, January and February
 	 * stay locked and March to December open. Outside edit mode start is ignored and every field
-	 * is locked.
+	 * is locked. editableStart is updated first, so touch and text checks follow the same rule.
 	 */
 	private void updateUIStatus(int start){
 		if (isStatusEdit) {
+			editableStart = start;
 			edit_text.setText(R.string.save_text);
 			for (int i = 0; i < target_edit_arr.length; i++) {
 				if (start <= i) {
@@ -195,6 +216,7 @@
 				}
 			}			
 		}else {
+			editableStart = 12;
 			edit_text.setText(R.string.edit_text);
 			for (int i = 0; i < target_edit_arr.length; i++) {
 				limiltInput(target_edit_arr[i],unit_text_arr[i]);	
@@ -203,18 +225,24 @@
 	}
 	
 	/**
-	 * Stops typing by hiding the cursor and refusing focus on touch, and replaces the unit label's
-	 * arrow with plain right padding.
+	 * Stops typing by hiding the cursor and refusing focus both on touch and from key navigation,
+	 * drops any focus the field still holds, and replaces the unit label's arrow with plain right
+	 * padding.
 	 */
 	private void limiltInput(EditText et,TextView tv){
 		et.setCursorVisible(false);
 		et.setFocusableInTouchMode(false);
+		et.setFocusable(false);
+		if (et.hasFocus()) {
+			et.clearFocus();
+		}
 		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		tv.setPadding(0, 0, paddingRight, 0);
 	}
 	
 	private void allowInput(EditText et,TextView tv){
 		et.setCursorVisible(true);
+		et.setFocusable(true);
 		et.setFocusableInTouchMode(true);
 		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
 		tv.setPadding(0, 0, 0, 0);
@@ -249,6 +277,12 @@
 			ProgressDialog.CancelListener, OnePickerMenu.OnDateTimeListener{
 		
 		private EditText target_edit;
+		/**
+		 * Last text of target_edit that was let through; a rejected change is reset to it.
+		 */
+		private String acceptedText;
+		private boolean isRejected;
+		private boolean isReverting;
 		
 		public BusniessSaleMyTargetListener() {
 			
@@ -257,6 +291,7 @@
 		public BusniessSaleMyTargetListener(EditText target_edit) {
 			super();
 			this.target_edit = target_edit;
+			this.acceptedText = target_edit.getText().toString();
 		}
 		
 		@Override
@@ -294,12 +329,15 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Returning true consumes the touch, so a locked field never takes focus. In edit mode
-			// the touch passes on to the EditText.
-			if (isStatusEdit == false) {
-				return true;
-			}
-			return false;
+			// Returning true consumes the touch, so a locked field never takes focus or opens its
+			// selection and paste actions. This includes months before the first editable one in
+			// edit mode; only fields that accept input let the touch pass on.
+			for (int i = 0; i < target_edit_arr.length; i++) {
+				if (target_edit_arr[i] == v) {
+					return !isMonthEditable(i);
+				}
+			}
+			return true;
 		}
 		
 		@Override
@@ -311,11 +349,17 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Finds this listener's field in target_edit_arr to get its 1-based month number.
+			// Finds this listener's field in target_edit_arr to get its 1-based month number. A
+			// change to a locked field is dropped here and undone in afterTextChanged, unless
+			// onShowTargetMonth wrote it or it is that undo itself.
 			String str = s.toString();
 			for (int i = 0; i < target_edit_arr.length; i++) {
 				if (target_edit_arr[i] == target_edit) {
-					mLogic.onInputTargetMonth(i+1, str,target_edit);
+					if (isMonthEditable(i) || isShowingTarget || isReverting) {
+						mLogic.onInputTargetMonth(i+1, str,target_edit);
+					}else {
+						isRejected = true;
+					}
 					break;
 				}
 			}
@@ -323,6 +367,16 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The text may be changed here, unlike in onTextChanged. A rejected change is reset
+			// to the last accepted text; every other change becomes the accepted text.
+			if (isRejected) {
+				isRejected = false;
+				isReverting = true;
+				s.replace(0, s.length(), acceptedText);
+				isReverting = false;
+			}else {
+				acceptedText = s.toString();
+			}
 			
 		}
 
